The unsolicited Idle state carries three separate copies of the steps for taking in a new response: confirm if asked, record the fragment and sequence number, pass a copied response upstream. The copies have already drifted, since the trace log mentions an outgoing confirmation only when the sequence number repeats. Rework the fragment handling so that each step is stated once and every case follows it. Confirmations, recorded values, delivered responses and the release of identical repeats must stay as they are. The one visible difference wanted is that every confirmation sent is traced.

I start from what onFragmentReceived does with a fragment. It distinguishes three cases: the sequence number equals the previous one, it equals expectedSequenceNumber, or it is anything else. In the first case an identical fragment is released and goes no further. In all remaining situations the outcome is the same: the fragment and its number are recorded on the context, a Dnp3Response is built around a little-endian copy, and that response is fired up the pipeline.

That common outcome is written out three times, and so is the check that sends a confirmation when the header asks for one. The second and third branches differ from each other only in their trace message. A reader has to compare them statement by statement to find that out, because the branching suggests that an unexpected number is treated in some special way. It is not, and the comment there says as much: any other number is accepted as well and resets the record.

The duplication has a visible cost already. The branch for a repeated number traces "Sending confirmation." before it calls sendConfirmation, while the other two call it silently. Someone following a link at trace level sees confirmations for repeats and none for ordinary traffic, and could well conclude that ordinary responses are left unconfirmed. This is the usual way copies go wrong, and the steps at stake matter more than a log line: buffer ownership and the order of recording and delivery are repeated by hand as well.

So I want two private helpers. confirmIfRequested takes the header, checks the confirmation bit, traces and sends. recordAndDeliver takes the header and the fragment, stores both reference values, builds the response and fires it. The branches then contain only what sets them apart, which is the comparison for a repeated number and the trace message that explains why a fragment is being accepted.

I consider folding everything into one helper that confirms and then records, but it does not fit the repeated number. There the confirmation is due whether or not the bytes have changed, while recording and delivery happen only if they have. With a combined helper the identical repeat would need its own confirmation call, and a second copy would be back at once. Two helpers match the two decisions the code really makes.

Another possibility is to collapse the second and third branches into one, with the trace message chosen by a nested condition. That saves two calls but buries the distinction one level deeper, and the remark about previous 3 followed by 9 would lose its natural place. I keep three branches. The last one does become a plain else, though: its condition, sequenceNumber != expectedSequenceNumber, is always true once the equality test before it has failed, so it only makes a reader wonder whether a fourth case exists.

Take a previous number of 3 and an incoming response numbered 9 with the confirmation bit set. Today the unexpected-sequence message is traced, a confirmation for 9 is sent without a trace, the fragment and 9 become the record, and a copied response goes upstream. With the helpers the same confirmation, record and response come out in the same order, and "Sending confirmation." now stands in the log between the unexpected-sequence message and the send. If the bit is clear, neither a confirmation nor that trace appears, before or after.

Now take a previous number of 5 and another response numbered 5. If its bytes equal the recorded ones, it is confirmed if asked and released, and nothing is fired. If its bytes differ, it is confirmed if asked, the replacement message is traced, and it is recorded and delivered. Both results hold under the new lines, because the comparison and the release stay where they are. The trace of the confirmation is already present on this path, so here the log does not change either.

Ownership of the buffer is the part I am most careful with. A fragment handed to setPreviousFragment stays alive as the comparison reference, and the existing comment says the context releases the one it replaces. recordAndDeliver therefore must not release anything, and the response must keep receiving its own copy through Unpooled.copiedBuffer. I move the ownership comment into the helper, since it holds for every accepted fragment and not just for a changed repeat. The order of recording first and firing afterwards is kept too, so that whatever runs upstream meets the updated record.

One small shift is that the channel handler context is no longer fetched at the top of the method. The helper asks getContext().getCtx() when it fires, which is after any confirmation has gone out. The confirmation calls already fetch it that way, and the context object probably keeps the same channel handler context for the life of the connection, though that is worth checking. The local variable is then gone, and with it the only reason I see for importing ChannelHandlerContext.

Nothing changes for the rest of the package. FirstUR creates this state with new Idle(getContext()) and hands it to setState, and neither the constructor nor the two overridden methods change their signatures. The helpers are private, so they add nothing that another state could come to depend on. Moving them up into AbstractState might be tempting if other states do the same work, but that would need a look at each of them first and reaches beyond what this class needs.

A test should pin down the behaviour that must survive, best with an embedded channel and a real context. For an expected number, an unexpected number and a repeated number with different bytes, it should check that exactly one response is delivered, that its content equals the fragment but lives in a separate buffer, and that the recorded number is the incoming one. For an identical repeat it should check that nothing is delivered and that the reference count of the incoming buffer has dropped. Each case should run with the confirmation bit set and clear, expecting one confirmation or none. The trace line hardly deserves an assertion of its own.

@@ -13,7 +13,6 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
-import io.netty.channel.ChannelHandlerContext;
 
 import java.nio.ByteOrder;
 
@@ -32,7 +31,6 @@
     void onFragmentReceived(ResponseHeader header, ByteBuf fragment) {
         logger.trace("Fragment received.");
 
-        ChannelHandlerContext ctx = getContext().getCtx();
         int sequenceNumber = header.getSequenceNumber();
         ByteBuf prevFragment = getContext().getPreviousFragment();
         int prevSequenceNumber = getContext().getPreviousSequenceNumber();
@@ -41,67 +39,26 @@
 
         if (prevSequenceNumber == sequenceNumber) {
             // A repeat is confirmed again whether or not its bytes have changed.
-            if (header.isConfirmationBitSet()) {
-                logger.trace("Sending confirmation.");
-                sendConfirmation(getContext().getCtx(), sequenceNumber, header.isUnsolicitedBitSet());
-            }
+            confirmIfRequested(header);
 
             // Compares the readable bytes of the two buffers.
             if (!ByteBufUtil.equals(fragment, prevFragment)) {
                 logger.trace("Replacing previous fragment, constructing Dnp3 response.");
-
-                // The fragment is kept as the comparison reference; the context releases the one it
-                // replaces.
-                getContext().setPreviousFragment(fragment);
-                getContext().setPreviousSequenceNumber(sequenceNumber);
-
-                Dnp3Response response = new Dnp3Response(
-                    header.getFunctionCode(),
-                    header.getInternalIndications(),
-                    Unpooled.copiedBuffer(fragment).order(ByteOrder.LITTLE_ENDIAN)
-                );
-
-                ctx.fireChannelRead(response);
+                recordAndDeliver(header, fragment);
             } else {
                 // An identical repeat is neither passed on nor kept, so it is released here.
                 fragment.release();
             }
         } else if (sequenceNumber == expectedSequenceNumber) {
             logger.trace("Received expected sequence.  Constructing Dnp3 response.");
-
-            if (header.isConfirmationBitSet()) {
-                sendConfirmation(getContext().getCtx(), sequenceNumber, header.isUnsolicitedBitSet());
-            }
-
-            getContext().setPreviousFragment(fragment);
-            getContext().setPreviousSequenceNumber(sequenceNumber);
-
-            Dnp3Response response = new Dnp3Response(
-                header.getFunctionCode(),
-                header.getInternalIndications(),
-                Unpooled.copiedBuffer(fragment).order(ByteOrder.LITTLE_ENDIAN)
-            );
-
-            ctx.fireChannelRead(response);
-        } else if (sequenceNumber != expectedSequenceNumber) {
+            confirmIfRequested(header);
+            recordAndDeliver(header, fragment);
+        } else {
             // Any other number is accepted as well and resets the record, so previous 3 followed
             // by 9 makes 10 the next expected number.
             logger.trace("Received unexpected sequence.  Constructing Dnp3 response.");
-
-            if (header.isConfirmationBitSet()) {
-                sendConfirmation(getContext().getCtx(), sequenceNumber, header.isUnsolicitedBitSet());
-            }
-
-            getContext().setPreviousFragment(fragment);
-            getContext().setPreviousSequenceNumber(sequenceNumber);
-
-            Dnp3Response response = new Dnp3Response(
-                header.getFunctionCode(),
-                header.getInternalIndications(),
-                Unpooled.copiedBuffer(fragment).order(ByteOrder.LITTLE_ENDIAN)
-            );
-
-            ctx.fireChannelRead(response);
+            confirmIfRequested(header);
+            recordAndDeliver(header, fragment);
         }
 
         // Stays in Idle; because the class name is unchanged, no transition is logged.
@@ -114,4 +71,28 @@
         getContext().setState(new FirstUR(getContext()));
     }
 
+    // Answers the response with a confirmation if its header asks for one.
+    private void confirmIfRequested(ResponseHeader header) {
+        if (header.isConfirmationBitSet()) {
+            logger.trace("Sending confirmation.");
+            sendConfirmation(getContext().getCtx(), header.getSequenceNumber(), header.isUnsolicitedBitSet());
+        }
+    }
+
+    // Makes the fragment the new record and passes a copy of it upstream.
+    private void recordAndDeliver(ResponseHeader header, ByteBuf fragment) {
+        // The fragment is kept as the comparison reference; the context releases the one it
+        // replaces.
+        getContext().setPreviousFragment(fragment);
+        getContext().setPreviousSequenceNumber(header.getSequenceNumber());
+
+        Dnp3Response response = new Dnp3Response(
+            header.getFunctionCode(),
+            header.getInternalIndications(),
+            Unpooled.copiedBuffer(fragment).order(ByteOrder.LITTLE_ENDIAN)
+        );
+
+        getContext().getCtx().fireChannelRead(response);
+    }
+
 }
